When a page calls takePictures and the user dismisses the album, leaves the watermark camera without a photo or denies the camera permission, the page hears nothing and cannot tell waiting from giving up. The same silence follows when the watermark camera has no temp file path to write to.

Let a page opt in to an answer by sending `replyOnCancel` with the value 1 in its request. In those cases it should then receive a normal result that carries no images. Pages that do not send the field must see no difference. The system camera and the plain camera permission request are out of scope.

The takePictures function that pages call is registered against this bridge, and a page only learns the outcome through the stored `jsFuncCallback`. Several ordinary endings never touch that callback. In the album, any result code other than `Activity.RESULT_OK` goes straight to `return@openAlbum`. In the watermark camera, a result that is not `RESULT_OK`, or one whose path is empty, falls out of the two nested checks with nothing sent. `DeniedPermission` has an empty body, and a missing `cacheDirPath` simply returns.

For a page this is awkward, because cancelling is not rare. A page that shows a spinner or disables a button until the callback fires has no signal to undo that. It can only guess with a timer, and a timer cannot distinguish a user who is still browsing the album from one who has already left it.

The simplest fix would be to answer always, but I do not want that as the default. Pages already in use have been written against silence on cancel, and some of them probably treat any callback as a successful pick and read the images from it straight away. An unexpected result without images could break them. So the reply has to be something the page asks for, and a request that says nothing about it must behave as it does today.

The request is the natural place for that choice, since each call already arrives as JSON in `data`. I read one optional field, `replyOnCancel`, and treat the number 1 as yes. A typed property on `TakePicturesBean` would be the other obvious route, but that class lives elsewhere and I want this to stay within the bridge. Reading the single field with the platform's `JSONObject` and `optInt` is enough: a missing field gives 0, so the option is off by default. The field name is a string constant, so it does not depend on how a property is named. The extra field also goes through the `TakePicturesBean` parse, where `JsonProxy` probably ignores names it does not know; that is worth confirming once.

For the answer itself I reuse `getUploadPictureResult` with a null list, so the page gets the result type it already knows, without images. I considered a separate cancelled status, but that would add a second shape to the reply, and every page would need to learn it. For the caller the useful fact is that no picture is coming, and a result without images says so. The cost is that a page cannot tell a denied permission from a dismissed camera, which I accept for this option.

All the silent endings go through one helper, `replyCancelled`, which returns at once when the option is off. Keeping the check there means the album and camera code only has to say that the request ended without a picture, and no branch can forget to look at the flag. In the watermark camera I also fold the two nested checks into one `resultStr` value, which is null for any code other than `RESULT_OK`. A cancelled result and an empty path then reach the same branch, while a non-empty path is still wrapped in a list and passed to `uploadPicture`.

Take a user who backs out of the album, so that the result code is `RESULT_CANCELED`, which is 0, and not `RESULT_OK`, which is -1. Today the lambda returns and the page receives no callback, whatever it sent. With the new lines, a request without `replyOnCancel` sets the flag to false and the page still receives nothing. A request with `"replyOnCancel":1` sets it to true, and the page receives one result built from a null image list.

Now take a watermark camera that returns `RESULT_OK` with an empty string as its path. At present the inner `isNullOrEmpty` check rejects it silently. Afterwards it is treated like a cancel: the page gets the result without images if it opted in, and silence otherwise. With a path such as `/tmp/a.jpg`, the upload call happens in both versions, and `replyCancelled` is not involved.

The flag is assigned on every request that gets past the empty-data check, right beside the parsing and after the callback is stored. One request that opts in therefore does not leave the option on for the next request that does not. The value is compared with 1 exactly, so 0, 2 or a JSON `true` all leave it off; I prefer a numeric switch to guessing at several spellings.

Tests should pin down the silent default first: album cancel, camera cancel, an empty path, denial and a missing temp path each produce no callback when the field is absent. The same five endings with the value 1 should each produce exactly one callback without images. One more case should send an opted-in request followed by a plain one, and check that cancelling the second stays silent.

@@ -26,6 +26,7 @@
 import com.jz.common.webview.x5.chromeclient.BridgeX5WebChromeClient
 import com.jz.jsbridge.interf.IJsFuncCallback
 import com.jz.scaffold.extension.navigation
+import org.json.JSONObject
 
 /**
  * 拍照或者从相册选取照片
@@ -38,6 +39,11 @@
     private var viewModel: H5ViewModel? = null
 
     private var jsFuncCallback: IJsFuncCallback? = null
+
+    /**
+     * 未选取图片(取消、拒绝权限等)时是否也回调网页，默认不回调
+     */
+    private var replyOnCancel = false
 
     init {
         this.initViewModel()
@@ -49,6 +55,9 @@
         if (data.isNullOrEmpty()) return
         this.jsFuncCallback = jsFuncCallback
         val takePicturesBean = JsonProxy.instance().fromJson(data, TakePicturesBean::class.java)
+        // Optional request field, read anew for every request. Pages that do not send it get no
+        // reply when the user cancels.
+        this.replyOnCancel = JSONObject(data).optInt(REPLY_ON_CANCEL) == 1
 
         // Any type other than 2, 3 or 4 falls through to the system camera.
         when (takePicturesBean.type) {
@@ -113,7 +122,10 @@
             takePicturesBean.maxNum
         }
         AlbumHelper.openAlbum(activity as FragmentActivity, albumParam, { result ->
-            if (result?.resultCode != Activity.RESULT_OK) return@openAlbum
+            if (result?.resultCode != Activity.RESULT_OK) {
+                this.replyCancelled()
+                return@openAlbum
+            }
 
             // Only RESULT_OK results get here. Each selected item's realPath is collected, and an
             // empty or missing list reaches uploadPicture, which replies at once with no images.
@@ -139,32 +151,48 @@
         XPermissionUtils.getInstance().getPermission(activity, object : PermissionResultListener {
             override fun GrantedPermission() {
                 // The watermark camera needs the web view service's camera temp file path. Without
-                // it nothing opens and JavaScript gets no answer.
+                // it nothing opens, and JavaScript is answered only if it sent replyOnCancel.
                 val cacheDirPath: String? = this@TakePicturesJsBridge.webViewService?.cameraTempFile?.path
-                if (cacheDirPath.isNullOrEmpty()) return
+                if (cacheDirPath.isNullOrEmpty()) {
+                    this@TakePicturesJsBridge.replyCancelled()
+                    return
+                }
 
                 ARouter
                     .getInstance()
                     .build("/watermark/camera")
                     .withString("STRING", cacheDirPath)
                     .navigation(activity as FragmentActivity) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            val resultStr =
-                                result.data?.getStringExtra(WATERMARK_CAMERA_REQUEST_PATH)
-                            // A single non-empty path is wrapped in a list for upload; an empty
-                            // result sends nothing back.
-                            if (!resultStr.isNullOrEmpty()) {
-                                this@TakePicturesJsBridge.uploadPicture(mutableListOf(resultStr))
-                            }
+                        val resultStr = if (result.resultCode == Activity.RESULT_OK) {
+                            result.data?.getStringExtra(WATERMARK_CAMERA_REQUEST_PATH)
+                        } else {
+                            null
+                        }
+                        // A single non-empty path is wrapped in a list for upload; leaving the
+                        // camera and an empty path both count as no picture.
+                        if (resultStr.isNullOrEmpty()) {
+                            this@TakePicturesJsBridge.replyCancelled()
+                        } else {
+                            this@TakePicturesJsBridge.uploadPicture(mutableListOf(resultStr))
                         }
                     }
             }
 
-            // Denial is ignored here, so the request gets no callback.
+            // Denial opens no camera, so the request ends here without a picture.
             override fun DeniedPermission() {
-
+                this@TakePicturesJsBridge.replyCancelled()
             }
         }, reasonCameraStr, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * 未选取图片时回调网页，仅当请求带有 replyOnCancel 时才回调
+     */
+    private fun replyCancelled() {
+        if (!this.replyOnCancel) return
+        // Same reply as an empty selection: a result with no images.
+        val uploadPictureResult = this.getUploadPictureResult(null)
+        this.jsFuncCallback?.onCallback(uploadPictureResult)
     }
 
     /**
@@ -205,6 +233,11 @@
          * 请求相机的路径
          */
         private const val WATERMARK_CAMERA_REQUEST_PATH = "WATERMARK_CAMERA_REQUEST_PATH"
+
+        /**
+         * 请求参数：值为 1 时，未选取图片也回调网页
+         */
+        private const val REPLY_ON_CANCEL = "replyOnCancel"
     }
 
 }
